The security score card body builds its three layout nodes (the outer row, the weighted column and the inner score row) by repeating the same twenty-odd lines of group, node, measure-policy, locals and key-hash code three times. The typography lookup and the faded onBrand colour are repeated too. Any fix to that sequence has to be made in three places, and it is hard to see the card's actual structure. Please restructure the card so each node and each repeated piece is built in one place. The emitted tree, group keys, colours, styles and texts must stay exactly as they are.

Today the card body is one long method. For each of the three nodes it opens a replaceable group with a node-specific key (693286680 for rows, -483455358 for the column) and computes a measure policy. It then opens the shared -1323940314 group and reads the compound key hash and the current composition local map. It derives the modifier through h0.p_2.a and checks the applier. It starts a reusable node, then creates or reuses it depending on getInserting, and hands over the measure policy, the locals and, when needed, the key hash. Finally it calls I1.b_2.k to start the children. The only differences between the three copies are the measure policy and the modifier passed to h0.p_2.a. Each copy keeps its own hash3, hash4 or hash5, localMap, localMap2 or localMap3, and composed, composed2 or composed3 local.

That duplication is the weakness. The outer row's copy even stores the node factory and the three setter references in locals only so the column and the inner row can reuse them. That couples the three blocks through variable names declared far above. If someone later changes how the key hash is handed over, or how a foreign applier is treated, they have to find and edit three nearly identical blocks and keep them in step. The header comment already says each node is built the same way. The code does not show it.

The typography lookup is duplicated as well. The caption and the timestamp each open group -1723933143, consume the colours local, rebuild ZstTypography and close the group. The second copy relies on a colors2 local read before the caption. The faded text colour Color.b(onBrand, 0.72F) is computed three times: for the caption, for the " / 100" suffix via the l8 local, and for the timestamp. The suffix and the timestamp reach it through an onBrand local that exists only for that purpose.

I am moving the node construction into one private static method, startLayoutNode, which takes the composer, the measure policy and the modifier. It covers everything from opening -1323940314 to the I1.b_2.k call, in the same order as today. On top of it sit startRow, which opens 693286680 and computes the row policy from b_2.a and a given vertical alignment, and startColumn, which opens -483455358 and computes the column policy from b_2.c and Alignment.a_2.l. Closing stays with ComposeUtils.endLayout at the existing call sites. That keeps the reverse-order closing visible in the card body, where the comments explain which node each call ends.

I considered a helper that takes the children as a callback and closes the node itself. That would hide the endLayout calls. In this file's style it would also need a lambda object per node, which changes the emitted structure more than needed. An open-only helper keeps every composer call exactly where it is in the sequence. Only the location of the code changes.

The weight check moves into its own helper, weightElement, which takes the weight. Today it is a constant comparison, 1.0F > 0.0, that can never fail. Inside the helper it compares the parameter, so the check now means something if a different weight is ever passed. It builds the same message through string concatenation. For 1.0F, Float.toString gives "1.0", so the text would still read "invalid weight 1.0; must be greater than zero". The helper returns new LayoutWeightElement(kotlin.ranges.a_2.z(weight, Float.MAX_VALUE), true), which is the same constructor call as today. A NaN weight fails the negated comparison and throws, as a non-positive one does.

Typography gets a small helper, currentTypography. It opens -1723933143, consumes ZstTheme.localColors, builds the typography and ends the group. The colors2 local goes away. It only ever held ZstTheme.localColors, so consuming that field directly passes the same object. The faded colour becomes a single secondaryColor local, computed from appColors.onBrand before the caption. Color.b is evaluated earlier than before for the suffix and the timestamp, but with the same arguments, and the value feeds the caption, the suffix and the timestamp.

Take the first composition as an example. The outer row opens 693286680, then -1323940314. It creates a node because getInserting is true and schedules the key hash. Then come the weight element with weight 1.0 and fill true, and the column with 693286680 replaced by -483455358. After the restructuring the composer sees exactly the same calls in the same order with the same arguments. The only difference is that they come from startRow, weightElement, startColumn and startLayoutNode. On recomposition, when the remembered value equals the compound key hash, useNode is called and scheduleNode is skipped, just as now.

For a DTO with score 87, the inner row still shows "87" in onBrand at size 42 with FontWeight.j. The suffix " / 100" still uses size 13 and Color.b(onBrand, 0.72F), now read from secondaryColor. The timestamp is still generatedAt passed through k_2.K and q_2.s0 with 16, styled by the second typography's caption and the same faded colour.

The modifier parameter of startLayoutNode is typed as Modifier. Today h0.p_2.a receives both Modifier.Companion and a LayoutWeightElement, so Modifier is probably the parameter type there, and both values are modifiers. startRow takes the same vertical alignment type as the centerVertically and verticalAlignment locals, androidx.compose.ui.c_2.b_2, and the callers now pass Alignment.a_2.j and Alignment.a_2.k directly.

Several comments become false and have to change. The header's "built the same way" sentence should now say where that shared construction lives. The note that setter references and the factory are kept in locals for reuse disappears with those locals. The column's "same node factory" remark is now simply true of every call to the helper. The timestamp comment that mentions reusing colors2 has to describe the helper instead. The applier, node-reuse and key-hash comments move into startLayoutNode with their wording intact. The weight comment folds into the call site, and the helper carries a comment on rejecting non-positive weights.

Nothing public changes. The four fields, the constructor and invoke keep their signatures, and the new methods are private and static. No imports have to change: the helpers still use LayoutNode$a, the three setter types, ComposeUiNode, CompositionLocalMap, Applier, Intrinsics and ZstTheme, and invoke still uses the rest apart from LayoutNode, which nothing used before either.

A test should compose the card once, recompose it with the same and with a different DTO, and compare the slot table group keys and the layout tree against the current behaviour. It should show three layout nodes: a row whose children are a weighted column and a label, and a column whose children are the caption, a spacer, the inner row, a spacer and the timestamp. The caption, suffix and timestamp colours should all equal Color.b(onBrand, 0.72F), and the skip path should be taken when the masked flags equal 16 and skipping is allowed.

The skip condition, the null check on the receiver scope, the label's Color.c text and its 0.9 background all stay outside the changed regions and are untouched.

@@ -1,11 +1,12 @@
 /*
  * Card body for a security score. A row holds a weighted left column and a coloured label on the
  * right. The column shows a fixed caption, an inner row with the DTO's score followed by " / 100",
- * and a timestamp line. Each of the three layout nodes (outer row, column and inner row) is built
- * the same way: open groups, create or reuse the node, hand over measure policy, composition
- * locals and key hash, emit the children. Each is closed with ComposeUtils.endLayout in the
- * reverse of its opening order. Text colours derive from the captured palette's onBrand colour,
- * and caption styles come from typography rebuilt from the theme's provided colours.
+ * and a timestamp line. Each of the three layout nodes (outer row, column and inner row) is opened
+ * through startRow or startColumn, which share startLayoutNode: open groups, create or reuse the
+ * node, hand over measure policy, composition locals and key hash, emit the children. Each is
+ * closed with ComposeUtils.endLayout in the reverse of its opening order. Text colours derive from
+ * the captured palette's onBrand colour, and caption styles come from typography rebuilt from the
+ * theme's provided colours by currentTypography.
  */
 package app.ui.pages;
 
@@ -75,117 +76,29 @@
             composer.skipToGroupEnd();
         } else {
             // Outer row: score column on the left, label on the right
-            androidx.compose.ui.c_2.b_2 centerVertically = Alignment.a_2.j;
-            composer.startReplaceableGroup(693286680);
             Modifier.a_2 companion = Modifier.Companion;
-            androidx.compose.foundation.layout.b_2$i horizontalArrangement = androidx.compose.foundation.layout.b_2.a;
-            h0.y_2 rowMeasurePolicy = androidx.compose.foundation.layout.r0_2.a(horizontalArrangement, centerVertically,
-                    composer);
-            composer.startReplaceableGroup(-1323940314);
-            int hash3 = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            LayoutNode$a layoutNodeFactory2 = ComposeUiNode.a_2.b_4;
-            M.a_2 composed = h0.p_2.a(companion);
-            // Each node is built only against an Applier. For any other applier, F2.e_2.V is
-            // called and throw null ends the call with a NullPointerException.
-            if (!(composer.getApplier() instanceof Applier)) {
-                F2.e_2.V();
-                throw null;
-            }
-            composer.startReusableNode();
-            // A node is created only while inserting. On recomposition the existing one is reused.
-            if (composer.getInserting()) {
-                composer.createNode(layoutNodeFactory2);
-            } else {
-                composer.useNode();
-            }
-            // The setter references and the node factory are kept in locals because the column and
-            // the inner row below reuse them.
-            ComposeUiNode$a_2$b setMeasurePolicy = ComposeUiNode.a_2.e;
-            F2.e_2.g0(composer, rowMeasurePolicy, setMeasurePolicy);
-            ComposeUiNode$a_2$d setLocalMap = ComposeUiNode.a_2.d_4;
-            F2.e_2.g0(composer, localMap, setLocalMap);
-            ComposeUiNode$a_2$a setCompositeKeyHash = ComposeUiNode.a_2.f;
-            // The key hash is handed over only on first insertion or when it differs from the
-            // remembered value.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash3)) {
-                ComposeUtils.scheduleNode(hash3, composer, hash3, setCompositeKeyHash);
-            }
-            I1.b_2.k(0, composed, new androidx.compose.runtime.L0_2<>(composer), composer, 2058660585);
-            // A weight must be positive. With the constant 1.0 this check always passes, while a
-            // non-positive weight would throw IllegalArgumentException.
-            if (!(1.0F > 0.0)) {
-                throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
-            }
+            startRow(composer, Alignment.a_2.j, companion);
             // Weight 1 with fill set to true lets the column take the width the label leaves,
             // which keeps the label at the right edge of the row.
-            LayoutWeightElement weight = new LayoutWeightElement(kotlin.ranges.a_2.z(1.0F, Float.MAX_VALUE), true);
-            // Weighted column with caption, score and date
-            composer.startReplaceableGroup(-483455358);
-            h0.y_2 columnMeasurePolicy = androidx.compose.foundation.layout.o_2.a(androidx.compose.foundation.layout.b_2.c,
-                    Alignment.a_2.l, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int hash4 = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-            // Unlike the outer row and the inner row, this node's modifier starts from the weight
-            // element, and that is what applies the weight.
-            M.a_2 composed2 = h0.p_2.a(weight);
-            if (!(composer.getApplier() instanceof Applier)) {
-                F2.e_2.V();
-                throw null;
-            }
-            composer.startReusableNode();
-            // The same node factory as the outer row is used, so all three nodes are built from
-            // it.
-            if (composer.getInserting()) {
-                composer.createNode(layoutNodeFactory2);
-            } else {
-                composer.useNode();
-            }
-            F2.e_2.g0(composer, columnMeasurePolicy, setMeasurePolicy);
-            F2.e_2.g0(composer, localMap2, setLocalMap);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash4)) {
-                ComposeUtils.scheduleNode(hash4, composer, hash4, setCompositeKeyHash);
-            }
-            I1.b_2.k(0, composed2, new androidx.compose.runtime.L0_2<>(composer), composer, 2058660585);
+            LayoutWeightElement weight = weightElement(1.0F);
+            // Weighted column with caption, score and date. Unlike the outer row and the inner row,
+            // this node's modifier starts from the weight element, and that is what applies the
+            // weight.
+            startColumn(composer, weight);
             // Typography is rebuilt inside its own replaceable group from the colours provided by
             // ZstTheme.localColors, separately from the captured palette.
-            composer.startReplaceableGroup(-1723933143);
-            androidx.compose.runtime.g1_2 colors2 = ZstTheme.localColors;
-            ZstTypography typography = ZstTheme.buildTypography((AppColors)composer.consume(colors2));
-            composer.endReplaceableGroup();
+            ZstTypography typography = currentTypography(composer);
             AppColors appColors = this.style;
-            // Caption line: a fixed string coloured with onBrand passed through Color.b with 0.72,
-            // styled by typography.caption.
-            androidx.compose.material3.m2_2.b("\u5b89\u5168\u8bc4\u5206", null, Color.b(appColors.onBrand, 0.72F), 0L, null,
+            // The secondary lines (caption, suffix and timestamp) share onBrand passed through
+            // Color.b with 0.72.
+            long secondaryColor = Color.b(appColors.onBrand, 0.72F);
+            // Caption line: a fixed string in the secondary colour, styled by typography.caption.
+            androidx.compose.material3.m2_2.b("\u5b89\u5168\u8bc4\u5206", null, secondaryColor, 0L, null,
                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.caption, composer, 6, 0, 65530);
             androidx.compose.foundation.layout.d_2.a(androidx.compose.foundation.layout.u0_2.g(companion, 6), composer);
             // Inner row: score followed by " / 100"
-            androidx.compose.ui.c_2.b_2 verticalAlignment = Alignment.a_2.k;
-            composer.startReplaceableGroup(693286680);
-            h0.y_2 rowMeasurePolicy2 = androidx.compose.foundation.layout.r0_2.a(horizontalArrangement, verticalAlignment,
-                    composer);
-            composer.startReplaceableGroup(-1323940314);
-            int hash5 = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
             // The inner row carries no weight. It uses the plain Modifier companion.
-            M.a_2 composed3 = h0.p_2.a(companion);
-            if (!(composer.getApplier() instanceof Applier)) {
-                F2.e_2.V();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(layoutNodeFactory2);
-            } else {
-                composer.useNode();
-            }
-            F2.e_2.g0(composer, rowMeasurePolicy2, setMeasurePolicy);
-            F2.e_2.g0(composer, localMap3, setLocalMap);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash5)) {
-                ComposeUtils.scheduleNode(hash5, composer, hash5, setCompositeKeyHash);
-            }
-            I1.b_2.k(0, composed3, new androidx.compose.runtime.L0_2<>(composer), composer, 2058660585);
+            startRow(composer, Alignment.a_2.k, companion);
             SecurityCenterDto dto = this.$dto;
             // The score is shown as its plain decimal string, so a score of 87 reads "87" ahead of
             // the suffix. Nothing here keeps it within 100.
@@ -195,12 +108,11 @@
             androidx.compose.material3.m2_2.b(valueOf, null, appColors.onBrand, l6, null, fontWeight, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             long l7 = T.d_2.p(13);
-            long onBrand = appColors.onBrand;
-            long l8 = Color.b(onBrand, 0.72F);
             // The suffix gets its own i0_2.j modifier built from the companion, unlike the score.
-            // It shares the 0.72 colour used for the secondary lines.
+            // It shares the secondary colour used for the caption and the timestamp.
             androidx.compose.material3.m2_2.b(" / 100",
-                    androidx.compose.foundation.layout.i0_2.j(companion, 0.0F, 0.0F, 0.0F, 7, 7), l8, l7, null, null, null,
+                    androidx.compose.foundation.layout.i0_2.j(companion, 0.0F, 0.0F, 0.0F, 7, 7), secondaryColor, l7, null,
+                    null, null,
                     0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 131056);
             // Closes the inner row, so the timestamp below becomes the column's next child rather
             // than a third item in that row.
@@ -209,12 +121,10 @@
             // The shown timestamp is generatedAt passed through k_2.K with "T" and " ", and then
             // through q_2.s0 with 16.
             String generatedAt = kotlin.text.q_2.s0(16, kotlin.text.k_2.K(dto.generatedAt, "T", " "));
-            // Typography is built a second time here, reusing the colors2 local read for the
-            // caption.
-            composer.startReplaceableGroup(-1723933143);
-            ZstTypography typography2 = ZstTheme.buildTypography((AppColors)composer.consume(colors2));
-            composer.endReplaceableGroup();
-            androidx.compose.material3.m2_2.b(generatedAt, null, Color.b(onBrand, 0.72F), 0L, null, null, null, 0L, null,
+            // Typography is built a second time here, in its own replaceable group like the one
+            // built for the caption.
+            ZstTypography typography2 = currentTypography(composer);
+            androidx.compose.material3.m2_2.b(generatedAt, null, secondaryColor, 0L, null, null, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, typography2.caption, composer, 0, 0, 65530);
             // Closes the weighted column, so the label that follows becomes the outer row's second
             // child.
@@ -230,4 +140,87 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a row node: the row group, a measure policy from the row's horizontal arrangement and
+     * the given vertical alignment, then the node itself. The caller closes it with
+     * ComposeUtils.endLayout.
+     */
+    private static void startRow(Composer composer, androidx.compose.ui.c_2.b_2 verticalAlignment, Modifier modifier) {
+        composer.startReplaceableGroup(693286680);
+        androidx.compose.foundation.layout.b_2$i horizontalArrangement = androidx.compose.foundation.layout.b_2.a;
+        h0.y_2 measurePolicy = androidx.compose.foundation.layout.r0_2.a(horizontalArrangement, verticalAlignment,
+                composer);
+        startLayoutNode(composer, measurePolicy, modifier);
+    }
+
+    /**
+     * Opens a column node: the column group, its measure policy, then the node itself. The caller
+     * closes it with ComposeUtils.endLayout.
+     */
+    private static void startColumn(Composer composer, Modifier modifier) {
+        composer.startReplaceableGroup(-483455358);
+        h0.y_2 measurePolicy = androidx.compose.foundation.layout.o_2.a(androidx.compose.foundation.layout.b_2.c,
+                Alignment.a_2.l, composer);
+        startLayoutNode(composer, measurePolicy, modifier);
+    }
+
+    /**
+     * Opens the node group, creates the node while inserting or reuses it on recomposition, hands
+     * over measure policy, composition locals and key hash, and starts the children. All three
+     * nodes of the card are built from the same node factory here.
+     */
+    private static void startLayoutNode(Composer composer, h0.y_2 measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int hash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        LayoutNode$a layoutNodeFactory = ComposeUiNode.a_2.b_4;
+        M.a_2 composed = h0.p_2.a(modifier);
+        // Each node is built only against an Applier. For any other applier, F2.e_2.V is
+        // called and throw null ends the call with a NullPointerException.
+        if (!(composer.getApplier() instanceof Applier)) {
+            F2.e_2.V();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A node is created only while inserting. On recomposition the existing one is reused.
+        if (composer.getInserting()) {
+            composer.createNode(layoutNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUiNode$a_2$b setMeasurePolicy = ComposeUiNode.a_2.e;
+        F2.e_2.g0(composer, measurePolicy, setMeasurePolicy);
+        ComposeUiNode$a_2$d setLocalMap = ComposeUiNode.a_2.d_4;
+        F2.e_2.g0(composer, localMap, setLocalMap);
+        ComposeUiNode$a_2$a setCompositeKeyHash = ComposeUiNode.a_2.f;
+        // The key hash is handed over only on first insertion or when it differs from the
+        // remembered value.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            ComposeUtils.scheduleNode(hash, composer, hash, setCompositeKeyHash);
+        }
+        I1.b_2.k(0, composed, new androidx.compose.runtime.L0_2<>(composer), composer, 2058660585);
+    }
+
+    /**
+     * Builds the weight element for a column or row child. A weight must be positive. A
+     * non-positive weight throws IllegalArgumentException.
+     */
+    private static LayoutWeightElement weightElement(float weight) {
+        if (!(weight > 0.0)) {
+            throw new IllegalArgumentException(("invalid weight " + weight + "; must be greater than zero").toString());
+        }
+        return new LayoutWeightElement(kotlin.ranges.a_2.z(weight, Float.MAX_VALUE), true);
+    }
+
+    /**
+     * Rebuilds typography inside its own replaceable group from the colours provided by
+     * ZstTheme.localColors.
+     */
+    private static ZstTypography currentTypography(Composer composer) {
+        composer.startReplaceableGroup(-1723933143);
+        ZstTypography typography = ZstTheme.buildTypography((AppColors)composer.consume(ZstTheme.localColors));
+        composer.endReplaceableGroup();
+        return typography;
+    }
 }
